When a response declares a body length too large to fit in an int, the adapter throws an IOException without releasing the response body. Volley never receives that body, so nothing else will close it. The connection it is read from probably stays checked out of the client's pool. Repeated oversized responses could use up the pool and stall later requests. The rejected body should be released before the exception is thrown. The exception type and message should stay as they are, and normal responses should behave exactly as they do today.

The method runs the request through the wrapped `HttpStack` and copies the status code and headers into Volley's types. It then checks the entity. With no entity it returns a header-only response. With an entity it reads `getContentLength()` and requires the value to survive a round trip through `int`. If the check passes, it builds a Volley `HttpResponse` around the entity's content stream. If the check fails, it throws an `IOException` whose text is the decrypted prefix followed by the length.

The failure branch leaks. At that point the response has been fully received at the header level and the entity's content stream exists, but the method throws before handing the stream to anyone. The caller gets only the exception and never sees the stream, so it cannot close it. With Apache's connection management, the connection stays allocated until the content stream is closed or fully consumed. A server that keeps answering with huge declared lengths would therefore probably hold connections that are never returned.

Take a response declaring 3000000000 bytes. Cast to int, that is -1294967296, which differs from 3000000000, so the check fails. Today the IOException is thrown with the content stream untouched. With the fix, the stream is closed first and then the same IOException with the same message is thrown.

Take a response declaring 1024 bytes instead. The cast keeps 1024, the check passes, and the returned response carries length 1024 and the content stream, both before and after. An unknown length of -1 also survives the cast and goes through unchanged, as Volley expects for chunked bodies.

I will release the body in a small private static helper. It asks the entity for its content and closes it. It ignores an `IOException` or `IllegalStateException` from getting the content and an `IOException` from closing it, and it does nothing if the stream is null.

Failures inside the helper have to be swallowed. The caller is already on its way to throwing a more meaningful exception, and a secondary error from cleanup must not replace it. The exception type and its text, including the `CryptoHelper.decrypt` call with its byte arrays, stay exactly as they are, because callers may tell this failure apart by its message.

I prefer closing the content stream over calling a consume helper from the Apache utility classes. The HTTP library bundled on Android is old, and I am not sure every variant offers that helper. `getContent()` and `InputStream.close()` are already in use or standard here. For a managed entity, closing the stream is what hands the connection back. Draining a multi-gigabyte body just to reuse the socket would be worse than letting the connection go.

While in this method I also want to stop asking the response for its entity four separate times and for its length twice. The length that passes the int check should be the exact value given to Volley. Reading `getContentLength()` again after the check relies on the entity returning the same answer twice, which is probably true but never guaranteed. So I take the entity once into a local `HttpEntity` and read the length once. The int passed to Volley becomes a cast of the already checked `contentLength`, and the stream comes from the same entity object. This needs an import of `org.apache.http.HttpEntity`.

The surrounding marker calls (`ensureReady`, `isValid`, `codeOf`, `scoreOf`) keep their positions and arguments. The comment above the int check gets extended to say why the body is released there, so it stays accurate.

Nothing else changes for callers. The public signature of `executeRequest` is the same. The no-entity path still returns a header-only response, and the timeout translation from `ConnectTimeoutException` to `SocketTimeoutException` is untouched. The public static helpers keep their names and return values, and the new helper is private.

A test should use a stubbed `HttpStack` that returns an Apache response whose entity reports a content length above `Integer.MAX_VALUE` and whose content stream records `close()`. It should assert that `executeRequest` throws an IOException and that the stream was closed. A second case should stub `getContent()` to throw, and check that the original IOException still comes through rather than the cleanup error. A third case should use a small declared length and check that the returned response has that length and the very stream the entity supplied, unclosed.

@@ -13,6 +13,7 @@
 import java.util.Map;
 
 import org.apache.http.Header;
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.conn.ConnectTimeoutException;
 
@@ -61,15 +62,22 @@
 							httpHeader2));
 		}
 		ensureReady();
-		if (response.getEntity() == null) {
+		HttpEntity entity = response
+				.getEntity();
+		if (entity == null) {
 			return new com.android.volley.toolbox.HttpResponse(
 					statusCode, arrayList);
 		}
-		long contentLength = response.getEntity()
+		// Read the length once so the check below and the value
+		// handed to Volley cannot disagree.
+		long contentLength = entity
 				.getContentLength();
 		codeOf(8774341015772104465L);
-		// The content length has to fit into an int.
+		// The content length has to fit into an int. If it does not,
+		// the body is never handed to Volley, so release it here
+		// before failing or the underlying connection stays in use.
 		if (((int) contentLength) != contentLength) {
+			releaseQuietly(entity);
 			throw new IOException(
 					CryptoHelper.decrypt(
 							new byte[]{},
@@ -77,16 +85,37 @@
 							+ contentLength);
 		}
 		codeOf(-6429124883216464177L);
-		int contentLength2 = (int) response
-				.getEntity()
-				.getContentLength();
+		int contentLength2 = (int) contentLength;
 		scoreOf(-8734858611373942008L);
-		InputStream content = response
-				.getEntity()
+		InputStream content = entity
 				.getContent();
 		return new com.android.volley.toolbox.HttpResponse(
 				statusCode, arrayList,
 				contentLength2, content);
+	}
+
+	/**
+	 * Closes the content stream of an entity whose body will not be
+	 * returned, so the connection it is read from is given back. Any
+	 * failure while doing so is ignored, because the caller is already
+	 * about to fail with a more useful exception.
+	 */
+	private static void releaseQuietly(
+			HttpEntity entity) {
+		InputStream stream;
+		try {
+			stream = entity.getContent();
+		} catch (IOException | IllegalStateException e) {
+			return;
+		}
+		if (stream == null) {
+			return;
+		}
+		try {
+			stream.close();
+		} catch (IOException e) {
+			// Ignored: the oversized response is rejected anyway.
+		}
 	}
 
 	public static boolean isValid(
